The three list calls in the challenges repository each spell out the same steps: take the challenges from the response, treat a missing list as empty, and wrap every item. Only one of them explains the missing-list rule, and the favourites version buries its one real difference, marking items as favourite, under nested lambdas. Please state the shared steps once, so that a later change to the missing-list rule cannot reach some of the lists and skip others. Results must stay exactly as they are for all three calls, and no signature may change.

getChallenges, getChallengesBySkillId and getFavoriteChallenges all finish the same way. Each calls map on the Either from the remote, names the payload challengesResponse, reads challenges, applies orEmpty and maps the items into entities. In the first two, everything after the remote call is identical, character for character. The third shares the outer shape and differs only in what it builds per item. The rule that a null list is an empty success and not a failure is therefore written three times, while the comment that explains it stands only in getChallenges.

That is the weak spot. Someone who decides that a null list should mean something else has to find all three orEmpty calls, and in two of the places nothing says that the call is deliberate. getFavoriteChallenges is also harder to read than its job deserves: a let inside a map inside another map, with the important assignment to isFavorite at the deepest level.

I want one private extension that owns the rule and the iteration, with the caller supplying only how one item is wrapped. I call it mapItems and put it on Either<Failure, List<T>?>, so each caller first picks challenges out of its response with an ordinary map and then says what an item becomes. The nullable list in the receiver type makes the rule visible in the signature, and the explaining comment moves there, where it covers all three callers.

The more obvious candidate is a single private method that takes both a rubric and a skillId and serves the first two calls. I reject it because getChallengesBySkillId deliberately passes only skillId and leaves every other parameter to the remote's default. A merged method would have to pass a value for the argument that is absent, and I would need to check that this value equals the default. It would not help the favourites call either, since that one uses a different remote function. Keeping the remote calls as they are and sharing only what follows them avoids the question.

Another option is a helper that takes the whole response and reads challenges itself. That ties it to a particular response class, and I would have to confirm that both remote functions return the same one. Working on the list alone needs no such assumption; the compiler infers the item type at each call. It costs one extra map step per call, which only hands the list on. I do rely on challenges being a List, which the existing comment and the orEmpty call suggest and compilation will settle.

Take a successful getChallenges("algebra") whose response has challenges equal to null. Today orEmpty turns that into an empty list and the caller gets a success holding zero entities. Afterwards the first map yields a success holding null, and mapItems turns it into the same empty success. For getFavoriteChallenges with two items, today's code builds a ChallengeEntity for each, sets isFavorite to true and wraps it, giving two ChallengeDetailsEntity objects in response order. The new lines do the same through apply, with the flag still set before the wrapping constructor runs. That order matters, because the details entity may well copy the value when it is constructed, so I keep the comment about it next to the expression.

A failure should pass through both map steps untouched, just as it passes through the single one now; that rests on the imported map leaving failures alone, which is probably so. The override signatures and the constructor stay as they are, so AppModule, which builds ChallengesRepository(remote), is unaffected. The header comment claims that each method makes one remote call, and a private helper that makes none would falsify it, so that sentence should speak of overrides instead.

Tests should pin the behaviour at the public methods and not at the helper. For each of the three list calls I would check a null list, an empty list, a list of two items with order preserved, and a remote failure returned as it came. For favourites, one more case should feed an item that is not marked favourite and expect the resulting details entity to be marked. For the skill lookup, the check is that skillId reaches the remote unchanged.

@@ -1,5 +1,5 @@
 /*
- * Adapts the remote challenges API to the domain repository: each method makes one remote call
+ * Adapts the remote challenges API to the domain repository: each override makes one remote call
  * and, for list and detail calls, wraps the response items in entity classes inside the returned
  * Either.
  */
@@ -22,24 +22,17 @@
      * Callers that omit rubric get null from the interface default.
      */
     override fun getChallenges(rubric: String?): Either<Failure, List<ChallengeEntity>> {
-        // A null challenges list becomes an empty list, not a failure.
         return remote.getChallenges(rubric)
-                .map { challengesResponse ->
-                    challengesResponse.challenges.orEmpty().map {
-                        ChallengeEntity(it)
-                    }
-                }
+                .map { it.challenges }
+                .mapItems { ChallengeEntity(it) }
     }
 
     override fun getChallengesBySkillId(skillId: Long): Either<Failure, List<ChallengeEntity>> {
         // Only skillId is passed by name, so every other parameter of the remote call takes its
         // default.
         return remote.getChallenges(skillId = skillId)
-                .map { challengesResponse ->
-                    challengesResponse.challenges.orEmpty().map {
-                        ChallengeEntity(it)
-                    }
-                }
+                .map { it.challenges }
+                .mapItems { ChallengeEntity(it) }
     }
 
     override fun getChallenge(id: Long): Either<Failure, ChallengeDetailsEntity> {
@@ -59,15 +52,21 @@
 
     override fun getFavoriteChallenges(): Either<Failure, List<ChallengeDetailsEntity>> {
         return remote.getFavoriteChallenges()
-                .map { challengesResponse ->
-                    challengesResponse.challenges.orEmpty().map { response ->
-                        ChallengeEntity(response).let { entity ->
-                            entity.isFavorite = true
-                            // isFavorite is set before wrapping, so every returned detail entity
-                            // is marked favorite, whatever the response item held.
-                            ChallengeDetailsEntity(entity)
-                        }
-                    }
+                .map { it.challenges }
+                .mapItems { response ->
+                    // isFavorite is set before wrapping, so every returned detail entity
+                    // is marked favorite, whatever the response item held.
+                    ChallengeDetailsEntity(ChallengeEntity(response).apply { isFavorite = true })
                 }
     }
+
+    /**
+     * Wraps each item of a successful result with [wrap], keeping the order.
+     * A null list becomes an empty list, not a failure.
+     */
+    private fun <T, E> Either<Failure, List<T>?>.mapItems(
+            wrap: (T) -> E
+    ): Either<Failure, List<E>> {
+        return map { items -> items.orEmpty().map(wrap) }
+    }
 }
